When someone updates across several releases at once, the offered update carries only the newest release's notes, so changes from the releases in between go unseen. The offered notes should cover every eligible release newer than the installed build, newest first and labelled by version. If only the newest has notes, they should read exactly as today.

At the end of `select`, the candidates are filtered to those with a key above the installed one and `maxByOrNull` keeps a single winner. The other newer candidates are already vetted and already carry their own `notes`, but they are dropped there. A user who is three releases behind therefore reads about one release while installing the changes of all three.

The full set of newer candidates exists only inside `select`, so that is where I want to combine the notes. Having the caller do it would mean repeating the vetting and the version comparison. I sort the newer candidates by descending key, take the first as the offer, and copy it with combined `notes`. Its key, tag, URL, size and digest stay its own. The sort is stable, so if two candidates have equal keys the earlier one still wins, as it does with `maxByOrNull`.

Take an installed 1.3.0-advanced5.19.1 and two candidates: 1.3.0-advanced5.19.2 with notes "Fix A" and 1.3.0-advanced5.20.0 with notes "Add B". Today the result is the 5.20.0 candidate with notes "Add B". With the change it is the same candidate, but its notes hold the line "1.3.0-advanced5.20.0", then "Add B", a blank line, "1.3.0-advanced5.19.2" and "Fix A". If 5.19.2 has a blank body, the notes stay plain "Add B" with no label. A lone newer release takes that same path, so its text is untouched, surrounding whitespace included.

If the newest body is blank but an older one is not, the older notes appear under their own version, so nobody mistakes them for the newest release's. Releases that fail validation or the channel policy never reach the list, so their notes stay out too. Tests should pin the order, the labels, the untouched single-release text, the skipping of blank bodies, and a null result when nothing is newer. The caller probably just displays `notes`, but I still have to check that its view copes with longer text.

@@ -70,6 +70,8 @@
      * uploaded asset whose name matches the tag's version, a GitHub-hosted https download URL
      * keyed to the tag, a size in (0, 128 MiB], and an accepted digest. Anything failing
      * validation is skipped, not fatal — a junk release must not mask the real newest one.
+     * The returned notes also cover the other eligible releases newer than the installed build,
+     * since updating straight to the newest brings in their changes too.
      */
     fun select(releases: JSONArray, installed: String, previews: Boolean): Candidate? {
         val inst = installedVersion(installed) ?: return null
@@ -77,7 +79,19 @@
         for (i in 0 until releases.length()) {
             runCatching { candidate(releases.getJSONObject(i), previews) }.getOrNull()?.let(out::add)
         }
-        return out.filter { it.key > inst }.maxByOrNull { it.key }
+        val newer = out.filter { it.key > inst }.sortedByDescending { it.key }
+        val newest = newer.firstOrNull() ?: return null
+        return newest.copy(notes = combinedNotes(newer))
+    }
+
+    /**
+     * Notes of all [newer] releases (sorted newest first), each under its version. When only the
+     * newest has any, they are returned untouched, without a heading.
+     */
+    private fun combinedNotes(newer: List<Candidate>): String {
+        if (newer.drop(1).all { it.notes.isBlank() }) return newer.first().notes
+        return newer.filter { it.notes.isNotBlank() }
+            .joinToString("\n\n") { "${it.version}\n${it.notes.trim()}" }
     }
 
     @Throws(URISyntaxException::class, JSONException::class)
